The emoji editor cannot report anything back to B4A code. Its key and click listeners only write the selection to the log, and the stored event name is never used. Code written against it cannot react when the user types, presses Enter, taps the field, or moves focus in or out of it. It should raise the usual editor events under the event prefix given to Initialize: TextChanged with the old and new text, EnterPressed, FocusChanged with the new focus state, and Click. The events should be declared so the IDE offers them. The existing log output and key handling should stay as they are.

Today `_initialize` stores `eventName`, lowercased with `BA.cul`, and stores `ba`, then builds the `EmojiEditText`. It attaches an `OnKeyListener` and an `OnClickListener`. Both listeners only call `BA.Log` with the selection start and end. The key listener returns false so the key still reaches the editor. Nothing in those listeners reads `eventName`. The prefix is captured and then ignored, so a B4A sub such as `et_TextChanged` has nothing to call it. The only way a program can notice that the user typed is to poll `getText()`.

The fix belongs in this wrapper, because events are the other half of a B4A view. The properties already give read and write access to the text, colours, selection and position. What is missing is the editor telling the program that something happened. I want the event set B4A developers already expect from an editor: TextChanged with `Old` and `New` strings, EnterPressed, FocusChanged with `HasFocus`, and Click. I will declare them with `@BA.Events` next to the existing `@BA.ShortName("EmojiEditText")` so the IDE can generate the sub signatures.

To raise them I will add one private helper. It joins the lowercased prefix with the lowercased event suffix, checks `ba.subExists`, and only then calls `ba.raiseEvent(getObject(), sub, params)`. The prefix is already lowercased, and B4A looks up subs by lowercase name, so the suffixes have to be lowercase literals such as `"_textchanged"`. The `subExists` check keeps a program that defines none of these subs on the same path as today. No call goes out, and no warning about a missing sub appears. All the listeners run on the UI thread, so the plain `raiseEvent` is enough. Nothing needs to be marshalled from a background thread.

For EnterPressed I will hook into the existing key listener rather than add a second one. A view holds only one `OnKeyListener`, so replacing it would drop the log lines. The listener now checks for `KeyEvent.KEYCODE_ENTER` on `KeyEvent.ACTION_UP` and raises the event once. Without the action check it would fire twice per press, once for the down event and once for the up event. The method still returns false, so the Enter key keeps its normal effect on the text, and the comment there needs rewording to say so. One limit should be stated plainly. Many soft keyboards commit text instead of sending key events, so this catches hardware keys and the IMEs that send them. It does not catch every on-screen Enter.

An editor-action listener could be added as well. But on single-line fields a hardware Enter can reach both paths, and a program would then see EnterPressed twice. I prefer one predictable source now over a second source that might double-fire.

Click goes into the existing `OnClickListener`, after the log lines, so the log order stays as it is. FocusChanged needs a new `View.OnFocusChangeListener`. Nothing in the present code sets one, so it takes nothing away, and it passes the boolean straight through as `HasFocus`.

TextChanged needs a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. I will use `addTextChangedListener`. It adds to the editor's watchers and does not replace any. The emoji editor very probably relies on its own watcher to turn codes into emoji, so replacing watchers would be wrong. In `beforeTextChanged` I copy the current text into a new `textBefore` field. In `afterTextChanged` I raise `_textchanged` with `textBefore` and the final `s.toString()`. The field starts as the empty string, so the first change reports an empty old value rather than null, which B4A code would have to guard against.

Raising from `afterTextChanged` rather than `onTextChanged` is deliberate. By then the editable has settled for that edit. If the emoji editor rewrites a code such as `:smile:` while the text changes, the later rewrite probably comes through as its own change. The program then sees a second TextChanged whose old value holds the code and whose new value holds the emoji. That is more than one event per keystroke in that case, but every event describes a real state of the text. I would rather report that honestly than try to merge or suppress nested changes. Merging would mean knowing how the library replaces text, and that is not something this wrapper controls.

Here are two concrete inputs. Say a program has `et_TextChanged` and the field holds "abc", and the user replaces the last character so it reads "abd". Today nothing reaches B4A. Afterwards the sub runs once with Old "abc" and New "abd". Now take `setText("hi :smile:")` on an empty field. Today `getText()` afterwards returns "hi " followed by the smile emoji, with no event. Afterwards the sub runs with Old "" and a New value that ends with the emoji, possibly after an intermediate event that still shows the code. `getText()` still returns exactly what it returns now.

`setText` itself stays a one-liner, but programmatic changes now raise TextChanged just as typing does. That matches the stock B4A editor and is worth a comment on the setter, so nobody is surprised by an event from their own assignment. A program that sets text inside its own TextChanged sub would recurse. That is the same trap as with any editor, and I will not add special handling for it.

The header comment says the listeners only log the current selection, and that becomes false. I will reword it to name the events and the conditions for raising them. No public names change. `Initialize`, `_initialize`, `AddToParent`, `DesignerCreateView` and all getters and setters keep their signatures and results. The layout-param accessors are untouched, so `getLeft()` after `AddToParent(layout, 5, 6, 100, 40)` is still 5, and after `setLeft(30)` it is 30.

For designer-created views B4A probably calls `_initialize` with the designer's event name before `DesignerCreateView`. The listeners are attached there, so a designed editor raises events under its designer prefix with no extra work. `DesignerCreateView` itself does not need to change.

Tests should pin down several things. Initializing with "et" and then calling `setText` must not throw when the program has no `et_textchanged` sub, and the text must come back as today. When such a sub exists, a change from "abc" to "abd" should deliver those two strings in that order. An Enter key sent as down and then up should raise EnterPressed exactly once and still leave the key unconsumed. Requesting and clearing focus should raise FocusChanged with true and then false. A click should raise Click after the existing log lines. Whether the test `ba` can report subs as existing depends on how it is built. It probably needs a small stub in place of the sub lookup, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Wraps an emoji-capable text editor as a B4A view with text, colour, selection and absolute
- * position. Initialize hands off to _initialize, which creates the editor and attaches key and
- * click listeners that only log the current selection. The view gets placed in one of two ways:
+ * position. Initialize hands off to _initialize, which creates the editor and attaches key, click,
+ * focus and text listeners. The key and click listeners still log the current selection, and all
+ * of them raise the declared B4A events under the lowercased event prefix, but only for subs that
+ * exist: EnterPressed (Enter key released), Click, FocusChanged and TextChanged (old and new
+ * text, including changes made through setText). The view gets placed in one of two ways:
  * AddToParent, or DesignerCreateView when it comes from a designer layout, which swaps out a
  * placeholder panel. The left and top accessors work on the BALayout.LayoutParams set at
  * placement, so they need the view to be placed first.
  */
 package de.torviro;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,13 @@
 import com.ppi.emoji.EmojiEditText;
 
 @BA.ShortName("EmojiEditText")
+@BA.Events(values={"TextChanged (Old As String, New As String)", "EnterPressed",
+		"FocusChanged (HasFocus As Boolean)", "Click"})
 public class EmojiEditTextWrapper extends ViewWrapper<EmojiEditText> implements Common.DesignerCustomView {
 	private String eventName;
 	private BA ba;
+	// Text captured just before each change, passed as Old in the TextChanged event.
+	private String textBefore = "";
 
 	public void Initialize(final BA ba, String eventName) {
 		_initialize(ba, null, eventName);
@@ -41,8 +50,12 @@
 	           BA.Log("onKey");
 	           BA.Log("SelStart="+getObject().getSelectionStart());
 	           BA.Log("SelEnd="+getObject().getSelectionEnd());
+	            // Enter is reported once per press, on release, so key repeat of the down event
+	            // does not raise it several times.
+	            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
+	            	raiseIfExists("_enterpressed");
 	            // Returning false leaves the key event unconsumed, so typing and deleting still
-	            // edit the text after the log lines.
+	            // edit the text after the log lines and the EnterPressed event.
 	            return false;
 	        }
 	    });
@@ -51,8 +64,37 @@
  	    	   BA.Log("onClick");
  	    	   BA.Log("SelStart="+getObject().getSelectionStart());
  	           BA.Log("SelEnd="+getObject().getSelectionEnd());
+ 	           raiseIfExists("_click");
  	        }
  	    });
+		getObject().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				raiseIfExists("_focuschanged", hasFocus);
+			}
+		});
+		// addTextChangedListener adds to the editor's own watchers instead of replacing them, so
+		// the emoji conversion keeps working.
+		getObject().addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textBefore = s.toString();
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// Raised once the editable has settled, so New is the text getText returns.
+				raiseIfExists("_textchanged", textBefore, s.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Raises the event only when the B4A program defines the sub. Sub names are looked up in
+	 * lower case, which is why eventName is lowercased and the suffixes are lowercase.
+	 */
+	private void raiseIfExists(String event, Object... params) {
+		String sub = eventName + event;
+		if (ba.subExists(sub))
+			ba.raiseEvent(getObject(), sub, params);
 	}
 	
 	public void AddToParent(ViewGroup parent,int x , int y , int w , int h)
@@ -103,6 +145,9 @@
 		return lp.top;
 	}
 	
+	/**
+	 * Setting the text from code raises TextChanged just like typing does.
+	 */
 	public void setText(String text)
 	{
 		getObject().setText(text);
